A release allocation remembers its sequential order only by the names of the child controllers. When an outlet is renamed, the allocation silently loses its place in the sequence and drops to the end, which can change how releases are split. When an outlet is deleted, its name stays in the order. A later outlet that reuses that name then jumps into the old position. The allocation should be able to follow a renamed child, forget a removed one, and shed names that no longer match any child, so the user's sequence stays what they set.

The allocation keeps `_order` as a plain list of controller names. `setOrder` fills it from the controllers' names. `order(children)` walks those names and picks out the child whose `getName()` equals each one, then appends every child that was not named. The names are the only link between the stored order and the controllers. Nothing in the class changes that list except `setOrder`, which replaces it wholesale.

That link breaks in two ways. The first is a rename. Say the order is "Tunnel", "Spillway" and the tunnel outlet is renamed "Power Tunnel". Now `order` with children [Spillway, Power Tunnel] matches only "Spillway". It puts Spillway first and appends Power Tunnel as an unnamed child, so the sequence has flipped without anyone touching it. Run 150 through `distributeSequentially` with both children limited 0–100. Today Spillway gets 100 and Power Tunnel gets 50. The user intended the reverse: 100 through the tunnel and 50 over the spillway.

The second is a removal. If "Tunnel" is deleted, its name lingers in `_order` and `order` simply skips it. That part is harmless. But if an outlet named "Tunnel" is later added, it lands at the head of the sequence instead of at the end, where a new, unnamed child belongs. `copy()` carries the stale names along too, so they also survive into copied allocation sets.

I want three small operations on the order itself, each with a plain meaning.

`removeChild(name)` drops every mention of a name and reports whether anything was dropped. I remove from the back of the list so the indices stay valid while I delete. I remove all occurrences, not just the first. `setOrder` never checks for duplicates, and nothing stops `_order` from holding them, and a leftover duplicate would bring back exactly the problem this is meant to solve.

`renameChild(oldName, newName)` rewrites oldName to newName in place, so the child keeps its position. Before that, it clears any existing mention of newName by reusing `removeChild`. Otherwise a stale "Power Tunnel" from an earlier deletion could sit ahead of the renamed child and take its place. It does nothing and returns false when oldName is not in the order or the two names are equal. Checking `contains` first also keeps a null oldName from reaching `equals`.

`retainChildren(children)` prunes every name that matches none of the given children and returns how many went. This covers removals, and it also cleans up orders saved before any of this existed.

I considered making `order()` itself drop unmatched names as it runs. I decided against it because `order` reads like a query. The tree node calls it just to list children for display, and a listing that quietly rewrote the saved allocation would surprise whoever persists it. Another option is storing controller references instead of names. That would change what the class holds and how it is saved, and it would clash with `setOrder`, which callers already feed from a list model. I keep names and simply give callers the means to keep them current.

What a caller sees does not change unless it uses the new methods. `order`, `setOrder`, `distributeSequentially`, `getType`, `setType`, `TYPE_NAMES` and `copy` behave exactly as before, and no field is added. The comment on `order` should now say that unmatched names are skipped but kept, and it points to `retainChildren`. The class header also needs a sentence about following renames and removals, because it currently says only that the order names children by their controllers' names. Wiring these calls into wherever controllers are renamed or deleted is the next step. That is probably in the editor's tree handling, and it still has to be checked.

Edge cases to consider:
- Renaming to the same name is a no-op that returns false.
- Renaming a name listed twice replaces both. The duplicates are harmless because `order` skips a child it already placed.
- `retainChildren` with an empty child list empties the order and returns its former size.
- A null newName would be stored and then match nothing, which is effectively the same as removing the child.

Tests should pin down each case with concrete values:
- With order [C, A] and children a, b, c, renaming "C" to "D" and then ordering [a, b, d] should give d, a, b.
- Removing "C" and then adding a new child named "C" should put it last.
- `retainChildren([a, b])` on [C, A] should return 1 and leave [A].
- Renaming "A" to "C" when "C" is already stale should leave the renamed child in A's old position.
- The 150-over-two-outlets split after a rename should stay 100 to the tunnel and 50 to the spillway.

@@ -3,7 +3,9 @@
  * groups) under a release allocation set: balanced (the release spread evenly within each child's
  * limits, the default) or sequential (each child in turn, in the order kept here, takes what it can
  * before the next gets any). The order names the children by their controllers' names; children
- * not named follow in their own order.
+ * not named follow in their own order. Since the order rests on names, it can follow a child that is
+ * renamed, forget one that is removed, and shed names that match no child, so that a later child
+ * reusing an old name does not inherit the old place.
  */
 package hec.rss.model;
 
@@ -37,7 +39,39 @@
 		}
 	}
 
-	/** The children in the allocation's order: those it names, in its order, then the others. */
+	/** Drops every mention of the name from the order; returns whether any was dropped. */
+	public boolean removeChild(String name) {
+		boolean removed = false;
+		for (int i = _order.size() - 1; i >= 0; i--) {
+			if (_order.get(i).equals(name)) {
+				_order.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Follows a child's renaming: where the order named it oldName it now names it newName, in the
+	 * same place, and any earlier mention of newName is dropped. Returns whether the order changed.
+	 */
+	public boolean renameChild(String oldName, String newName) {
+		if (!_order.contains(oldName) || oldName.equals(newName)) {
+			return false;
+		}
+		removeChild(newName);
+		for (int i = 0; i < _order.size(); i++) {
+			if (_order.get(i).equals(oldName)) {
+				_order.set(i, newName);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The children in the allocation's order: those it names, in its order, then the others. Names
+	 * matching no child are skipped but kept; see retainChildren.
+	 */
 	public List<OpController> order(List<OpController> children) {
 		List<OpController> ordered = new ArrayList<OpController>();
 		for (String name : _order) {
@@ -53,6 +87,25 @@
 			}
 		}
 		return ordered;
+	}
+
+	/** Drops from the order the names that match none of the children; returns how many. */
+	public int retainChildren(List<OpController> children) {
+		int dropped = 0;
+		for (int i = _order.size() - 1; i >= 0; i--) {
+			boolean found = false;
+			for (OpController child : children) {
+				if (child.getName().equals(_order.get(i))) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				_order.remove(i);
+				dropped++;
+			}
+		}
+		return dropped;
 	}
 
 	/**
